When a LOAD finds a playlist file older than the allowed maximum age, the service throws the playlist away and broadcasts PLAYLIST_NOT_LOADED. The app is then left with nothing to play, even though an outdated playlist would usually be better than none. Callers should be able to opt in to receiving a stale playlist, with the result clearly marked as stale. Behaviour without the opt-in should stay exactly as it is.

Today `loadPlaylist` measures the file's age against `maxAgeMillis`. When the check is active (`maxAgeMillis > 0`) and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null without calling `loader.getPlaylist`. The LOAD branch of `onHandleIntent` treats null as "not loaded". It broadcasts PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` and `AudioService` are never updated. The staleness check is therefore all or nothing. A caller that sets a max age to learn whether a refresh is due loses the cached playlist completely. The data was already read, and the only way to keep it is to turn the check off.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is set and the file is stale, the status is still STALE, but the playlist is taken from the loader and passed to `AudioService.onPlaylistLoaded`. The normal success path then stores it in `currentPlaylist` and broadcasts PLAYLIST_LOADED. Receivers need to tell the two cases apart, so PLAYLIST_LOADED also gets the STATUS extra that PLAYLIST_NOT_LOADED already carries: FRESH normally, STALE when a stale playlist was accepted. Adding an extra is compatible, and existing receivers simply ignore it. I considered a separate broadcast action for "loaded but stale". I rejected it because every receiver of PLAYLIST_LOADED would then need a second registration for what is still a successful load.

The flag travels as a third parameter of the private `loadPlaylist`, so nothing outside the class changes. `createLoadIntent` sets the max age to 0, which disables the staleness check, so intents built through it behave as before. An intent without the new extra gets false and follows the old path exactly. Cancellation is unaffected. `onHandleIntent` still checks the cancelled flags before looking at the returned playlist, and a cancelled load never reaches the staleness branch anyway. The comment with the 25-hour example has to say that null is returned only when stale playlists are not accepted.

Take `maxAgeMillis` 86400000 and a timestamp 25 hours old, which gives an age of 90000000. Under the current lines the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new extra set to true, the status is still STALE. The playlist is returned and handed to `AudioService`, it becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with its id, the file name and STATUS "STALE". A fresh file 1 hour old gives FRESH in both versions, and PLAYLIST_LOADED now also says "FRESH".

A test should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE and a stored `getStatus` of STALE. A fresh file yields STATUS FRESH. A file with a timestamp in the future counts as stale in the same way.

@@ -64,7 +64,7 @@
 		return "net.mivorio.dev260045.app515452.Radio131215.PlaylistManager.";
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{	
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -85,11 +85,19 @@
 					long age = now - loader.timestamp;
 
 					// Example: maxAgeMillis 86400000 and a timestamp 25 hours old give an age of
-					// 90000000, so the status is STALE and null is returned. A timestamp in the
-					// future (age < 0) is also stale.
+					// 90000000, so the status is STALE and null is returned unless acceptStale is
+					// set. A timestamp in the future (age < 0) is also stale.
 					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{	
 						setStatus(PlaylistStatus.STALE);
+
+						// With acceptStale the outdated playlist is still handed out, so there is
+						// something to play until a fresh copy arrives. The status stays STALE.
+						if(acceptStale)
+						{
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{						
@@ -294,6 +302,9 @@
 				long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); 			
 				boolean failed = false;
 				Playlist playlist = null;
+				// When set, a playlist older than maxAgeMillis is still loaded and broadcast as
+				// PLAYLIST_LOADED with a STALE status instead of PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if(filename == null || "".equals(filename))
 				{
@@ -301,7 +312,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillis);	
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);	
 				
 					// Checked after loadPlaylist returns, because a CANCEL handled in
 					// onStartCommand during the load only sets these flags.
@@ -325,6 +336,8 @@
 							
 							broadcastIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);     	
 							broadcastIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.PLAYLIST_ID", playlist.id);	
+							// FRESH normally, or STALE when a stale playlist was accepted.
+							broadcastIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);							
 						}
 						else
